The lexer has three related gaps. A token longer than 1024 characters crashes the scanner instead of being returned. pushBack replays the already-split token, so reading "Foo:12" with getNextToken, pushing back and re-reading with getNextTokenWithColons gives "Foo" and then ":12" rather than "Foo:12". A pushed-back token also survives setString and leaks into the next input. A rescan after pushBack should honour the mode of the new read, and setString should discard any pending push-back. Commands that take a free-form argument such as an expression also need a way to get the rest of the input verbatim, as one token, exposed as getRestOfLine.

Today the lexer has two almost identical scanners, getNextToken and getNextTokenWithColons. Both first check lastToken for a pushed-back token, return null at the end, skip leading separators, copy characters into a fixed char buf of 1024, and build curString from that buffer. The only difference is the separator test: the first treats a colon like whitespace, the second keeps colons inside the token. pushBack just copies curToken and curString into lastToken and lastString, and whichever read comes next hands them back unchanged.

The fixed buffer is the most concrete weakness. The gathering loop writes buf[i++] without checking i against 1024, so a token of 1025 or more non-separator characters ends in an ArrayIndexOutOfBoundsException. That is not far-fetched for a debugger front end, where a pasted long class name with a generic signature or a long expression can easily exceed it. The characters are already in input, so copying them at all is needless; input.substring(start, curpos) gives the same string with no limit.

The second weakness comes from the way pushBack stores a finished token. The token carries no trace of the mode it was read in. Suppose the input is "Foo:12". getNextToken returns "Foo" and leaves curpos at 3, on the colon. After pushBack, a caller that decides it wants the colon form calls getNextTokenWithColons. That returns the stored "Foo", and the following call starts at the colon, skips only whitespace, and returns ":12". A parser that peeks with one mode and then commits with the other gets a mangled argument. Because lastToken is also untouched by setString, a push-back followed by setString hands the old token back as the first token of the new input.

My plan is to make pushBack rewind the input position instead of storing a replayable token. I add curStart, the index in input where the current token begins. Each read sets it right after skipping separators. pushBack sets curpos back to curStart, so the next read scans the same characters again in its own mode. With "Foo:12", getNextToken still gives "Foo" with curStart 0. pushBack puts curpos at 0, and getNextTokenWithColons now returns "Foo:12". With "a b", reading "a", pushing back and reading again still gives "a" and then "b", exactly as before.

I considered keeping the stored-token scheme and adding a lastStart next to lastToken, with each read re-scanning when the mode differs. That keeps two sources of truth for one thing, and the pushed-back path would still need both scanners to know about it. Rewinding is simpler: every read goes through the same scan, and a push-back costs one assignment. Re-scanning a single token is negligible.

Rewinding also lets the two scanners collapse into one. I introduce scanToken(boolean colonIsSpace) together with a small isSeparator(char, boolean) test. getNextToken calls scanToken(true) and getNextTokenWithColons calls scanToken(false). The comments describing how each treats "Foo:12" move into those one-line bodies so they stay true. The Dbg.print text stays "Lexer.getNextToken: curString= " for both modes, since that is what both scanners print today.

lastToken and lastString are protected, so I keep them rather than risk breaking anything else in the package that reads them. Their meaning narrows: pushBack still fills them with the pushed-back token, and every read clears them because the token is now read again from input. I rewrite their doc comment to say exactly that, since the current one, which says the next read returns lastToken instead of reading input, would become false. setString also clears them and resets curStart to 0 along with curpos, so a pending push-back cannot leak into a new input string. That is a change callers can notice, but carrying a token across inputs is not something a caller could sensibly depend on.

The end-of-input cases need care. If setString was never called, input is null and length is 0. The original code returns atEnd() before touching input, and the new scan does the same because the skip loop's curpos < length check fails first. When the scan reaches the end after skipping separators, curStart is set to length before atEnd() is returned. A pushBack after that sets curpos to length, and the next read again yields null. Today the same sequence stores a null lastToken, which the null check ignores, so the result is identical. A pushBack before any read rewinds to 0, which is where curpos already is.

Two pushBack calls without a read in between used to overwrite the first with the same token. Now both rewind to the same curStart, so the second has no further effect. I reword that comment to match. A pushBack followed by a read in the same mode returns the same string as before, but it now passes through Dbg.print a second time. That only affects debug output at level 10.

The new capability is getRestOfLine. Commands that take a free-form argument, an expression to evaluate for example, currently have to glue tokens back together. That loses the original spacing and, with getNextToken, the colons too. getRestOfLine skips leading whitespace only, sets curStart, returns atEnd() if nothing is left, and otherwise makes input.substring(curpos) the current token and moves curpos to length. For "print a :  b" after reading "print", it returns "a :  b" with the colon and the double space intact. Because it records curStart like any other read, pushBack after it works the same way, and getNextToken can then split that remainder into words. It also clears lastToken and lastString, as the scanner does.

I give getRestOfLine the Object return type and the curToken/curString contract of the other readers, so callers can test tokenIsInt or compare curString the same way. If it returns "42", tokenIsInt is true and getCurInt gives 42. tokenIsInt and getCurInt need no change. A null curString at the end still raises NumberFormatException inside Integer.valueOf, which they already catch.

Nothing changes for the code that creates the lexer with new Lexer(); the constructor, the public fields and the existing method names and return values stay as they are, apart from the pushBack-across-setString case above. Token boundaries for both modes are exactly those of the old loops. The separator test is Character.isWhitespace, plus the colon when colonIsSpace is true, and these are the same conditions the two loops use today.

A test should pin down several behaviours. A token of, say, 2000 letters comes back whole from both readers. With "Foo:12", getNextToken, pushBack and getNextTokenWithColons yield "Foo:12", and getNextToken alone yields "Foo" then "12". For "x", pushBack then setString("y") makes the next read return "y". getRestOfLine on leading-space input drops only that leading space, returns null at the end, and can be pushed back and re-read word by word. Reads past the end keep returning null with and without a pushBack, and a double pushBack behaves like a single one.

@@ -13,12 +13,14 @@
 	public String curString;							// current token string
 
 	/**
-	 * lastToken holds a token set by pushBack, which the next read returns instead of reading
-	 * input.
+	 * lastToken holds the token most recently handed to pushBack. pushBack also rewinds curpos
+	 * to curStart, so the next read scans that token again in its own mode; the read then
+	 * clears lastToken.
 	 */
 	public Object curToken;
 	protected Object lastToken;
 	protected String lastString;
+	protected int curStart;								// input index where the current token starts
 	protected int curpos;
 	protected int length;
 	public String input;								// the current input string
@@ -30,87 +32,46 @@
 		input = s;
 		length = input.length();
 		curpos = 0;
+		curStart = 0;
+		lastToken = lastString = null;					// a pushed back token belongs to the old input
 	}
 	
 	// get next token (typically the next word)
 	
 	Object getNextToken()
 	{
-		// if last call to pushBack()
-		if (lastToken != null) {
-			curToken = lastToken;
-			curString = lastString;
-			lastToken = lastString = null;
-			return curToken;
-		}
-
-		// if we are at the end we return a null token
-		if (curpos == length)
-			return atEnd();
-
-		// skip whitespace (including : !!!)
-		while (curpos < length && (Character.isWhitespace(input.charAt(curpos)) || input.charAt(curpos) == ':'))
-			curpos++;
-
-		// return null if we are at the end now
-		if (curpos == length)
-			return atEnd();
-
-		// gather the string now
-		char buf[] = new char[1024];
-		int i = 0;
 		// Colons end a token and are skipped like whitespace, so "Foo:12" yields "Foo" then "12".
-		while (curpos < length && !Character.isWhitespace(input.charAt(curpos)) && input.charAt(curpos) != ':') {
-			buf[i++] = input.charAt(curpos);
-			curpos++;
-		}
-
-		// build a string
-		curString = new String(buf, 0, i);
-		curToken = curString;
-
-		Dbg.print(10, "Lexer.getNextToken: curString= " + curString);
-		return curToken;
+		return scanToken(true);
 	}
 
 	// like getNextToken but colons are kept as part of the token
 
 	Object getNextTokenWithColons()
 	{
-		// if last call to pushBack()
-		if (lastToken != null) {
-			curToken = lastToken;
-			curString = lastString;
-			lastToken = lastString = null;
-			return curToken;
-		}
+		// Only whitespace ends a token here, so "Foo:12" stays a single token.
+		return scanToken(false);
+	}
 
-		// if we are at the end we return a null token
+	// get the rest of the input as one token, verbatim except for leading whitespace
+
+	Object getRestOfLine()
+	{
+		lastToken = lastString = null;
+
+		// skip leading whitespace only; colons and inner spacing are kept
+		while (curpos < length && Character.isWhitespace(input.charAt(curpos)))
+			curpos++;
+		curStart = curpos;
+
+		// return null if nothing is left
 		if (curpos == length)
 			return atEnd();
 
-		// skip whitespace
-		while (curpos < length && Character.isWhitespace(input.charAt(curpos)))
-			curpos++;
+		curString = input.substring(curpos);
+		curToken = curString;
+		curpos = length;
 
-		// return null if we are at the end now
-		if (curpos == length)
-			return atEnd();
-
-		// gather the string now
-		char buf[] = new char[1024];
-		int i = 0;
-		// Only whitespace ends a token here, so "Foo:12" stays a single token.
-		while (curpos < length && !Character.isWhitespace(input.charAt(curpos))) {
-			buf[i++] = input.charAt(curpos);
-			curpos++;
-		}
-
-		// build a string
-		curString = new String(buf, 0, i);
-		curToken = curString;
-
-		Dbg.print(10, "Lexer.getNextToken: curString= " + curString);
+		Dbg.print(10, "Lexer.getRestOfLine: curString= " + curString);
 		return curToken;
 	}
 
@@ -118,9 +79,11 @@
 
 	void pushBack()
 	{
-		// Only one token is kept; a second pushBack before a read overwrites the first.
+		// Rewind to the start of the current token, so the next read scans it again in its own
+		// mode. Only one token is kept; a second pushBack before a read has no further effect.
 		lastToken = curToken;
 		lastString = curString;
+		curpos = curStart;
 	}
 
 	// check if the token is a string
@@ -156,6 +119,40 @@
 		}
 	}
 
+	// scan the next token; colonIsSpace makes colons act like whitespace
+
+	protected Object scanToken(boolean colonIsSpace)
+	{
+		// a pushed back token is read again from the input, so forget it now
+		lastToken = lastString = null;
+
+		// skip whitespace (and colons if asked)
+		while (curpos < length && isSeparator(input.charAt(curpos), colonIsSpace))
+			curpos++;
+		curStart = curpos;
+
+		// if we are at the end we return a null token
+		if (curpos == length)
+			return atEnd();
+
+		// gather the token; substring avoids any fixed limit on its length
+		while (curpos < length && !isSeparator(input.charAt(curpos), colonIsSpace))
+			curpos++;
+
+		curString = input.substring(curStart, curpos);
+		curToken = curString;
+
+		Dbg.print(10, "Lexer.getNextToken: curString= " + curString);
+		return curToken;
+	}
+
+	// check if a character separates tokens
+
+	protected boolean isSeparator(char c, boolean colonIsSpace)
+	{
+		return Character.isWhitespace(c) || (colonIsSpace && c == ':');
+	}
+
 	// end reached
 	
 	protected Object atEnd()
